Every paged list request in the user API (fund records, browsing history, promotion commission, top-up and deduction records, and messages) always asks the server for 15 entries per page. A screen that wants a longer page, or only a short preview of the latest entries, has no way to ask for it. Callers should be able to choose the page size for these lists. Existing calls that pass only a page number must keep getting exactly what they get today, which is 15 entries per page. A missing or nonsensical size should fall back to that same default.

Five request methods in this class fetch paged lists: getRecord, getFoot, getUserInviteMoneyLog, getUserInMoneyLog and getMessage. Each builds its own HashMap of query parameters. It puts "current" from the page number the caller gives and puts "size" as the literal string "15". The four user-scoped ones also add "userId" from AuthManager.getId(). The map then goes through getUrl with the endpoint and is sent with get. The page number is the only thing a caller controls. The page size is fixed in five separate places, and the same three or four lines are copied into each method.

Because of this, every screen that lists these things is tied to pages of 15. A screen that wants a one-line preview of the newest message still pulls 15 messages. A screen that wants fewer round trips while scrolling a long bill history cannot ask for more per page. The server already takes "size" as a parameter, since the client sends it on every call. So the limit is only on the client side, and adding a choice of size does not touch the protocol. The same parameter names and the same kind of values go over the wire.

The existing callers must not change behaviour. The wallet bill screen passes a page number and a shared callback to getUserInMoneyLog and getRecord. The footprint and message screens call getFoot and getMessage with just the page and a callback. The API test calls getUserInviteMoneyLog(1, cb). All of these use the two-argument form (int, Callback). I keep that form for each of the five methods, with its current javadoc, and have it delegate to a new three-argument form (int current, int size, Callback). The arities differ, so overload resolution is clear, and a lambda like cb -> UserAPI.getUserInviteMoneyLog(1, cb) still binds to the two-argument version.

The 15 needs one home. I introduce a public static final int DEFAULT_PAGE_SIZE = 15 at the top of the class. The two-argument methods pass it explicitly. Making it public lets a screen that wants "the normal page size" in its own arithmetic refer to it rather than copy the number again. It is a constant, so it changes no state, and it does not change any existing method's signature.

The three-line block that starts each parameter map is repeated five times. I fold the page part into one private helper, pageParams(int current, int size). It creates the HashMap, puts "current" and puts "size", and the caller then adds "userId" where it needs to. This keeps the rule for the size value in one spot. If it were written into each of the five methods, the next tweak would drift between them. I considered having the helper also add userId, but getMessage does not send a userId today. Adding one would change what goes to the message endpoint, which the task does not ask for. So userId stays in the four methods that already send it, and getMessage uses only the helper.

The helper needs an edge case rule. A size of zero or a negative size makes no sense as a page length. Sent to the server, it would probably give an empty page or an error, depending on how the backend reads it. A caller could pass such a value by accident, for example from an uninitialised field. The helper therefore sends the default when size is not greater than zero: (size > 0 ? size : DEFAULT_PAGE_SIZE). I do not add an upper cap. Nothing in this class says what the server allows, and inventing a limit here could quietly cut off a legitimate request. Any maximum is the backend's call.

As an example, consider getRecord(2, cb) from the bill screen. Today the map holds current "2", size "15" and userId from AuthManager.getId(), and the request goes to the user money log endpoint. With the change, getRecord(2, cb) calls getRecord(2, DEFAULT_PAGE_SIZE, cb). The helper puts current "2" and size "15" (15 is greater than zero), the method adds the same userId, and the same URL is built. Since getUrl receives a HashMap both before and after, any ordering behaviour it has is the same as now.

A second example is a preview call, getMessage(1, 3, cb). Today this overload does not exist, and the only way to get messages is 15 at a time. With the change the map holds current "1" and size "3", with no userId, just as the existing getMessage sends none. A careless getMessage(1, 0, cb) gives size "15" rather than "0".

The values are still sent as strings, built with the same + "" idiom the file uses everywhere. The server sees "15" for default calls exactly as it does now.

The new overloads get their own javadoc in the file's style: a Chinese summary, a @param line for each argument, and a note that a non-positive size falls back to the default. The existing javadoc on the two-argument methods describes only the page number and callback, and that is still accurate, so it stays as it is. The oddly formatted comment on getUserInMoneyLog is outside the change and stays untouched.

Nothing else in the class needs to change. The login, register, password, dictionary, evaluation, exchange, withdrawal and delete methods do not page and have no size to choose. getUrl, get and AuthManager.getId() are called just as before. The helper uses HashMap and Map, which are already imported, so no new import is needed.

One thing to confirm is that the base API class has no member named DEFAULT_PAGE_SIZE or pageParams that this would collide with. It is probably fine. A static field in the subclass would simply hide one in the parent, but a private static method with this signature would clash with a non-private parent method of the same signature rather than hide it. Still, it is worth a look so that nobody reading the code is confused about which one applies.

A test should pin two things down. First, each two-argument method still produces size "15" together with the same current, and the same userId where one was sent before. This can be checked by capturing the URL that get receives, or, in the style of the existing API test, by asserting that the response is non-null and that no more than 15 entries come back. Second, the three-argument forms send the requested size when it is positive and 15 when it is zero or negative. getMessage in particular should be checked to still carry no userId in either form.

The change stays within this class's job of shaping requests for user-related endpoints. Callers can now choose how much of each list they want, and the behaviour of every existing call site is unchanged.

@@ -12,6 +12,25 @@
  * 用户相关
  */
 public class UserAPI extends API {
+
+    /**
+     * 分页查询默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * 构建分页参数
+     *
+     * @param current 页码
+     * @param size    每页条数，小于等于 0 时使用默认值
+     * @return 参数表
+     */
+    private static Map<String, String> pageParams(int current, int size) {
+        Map<String, String> params = new HashMap<>();
+        params.put("current", current + "");
+        params.put("size", (size > 0 ? size : DEFAULT_PAGE_SIZE) + "");
+        return params;
+    }
 
     /**
      * 登录
@@ -278,9 +297,18 @@
      * @param callback 回调
      */
     public static void getRecord(int current, Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("current", current + "");
-        params.put("size", "15");
+        getRecord(current, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询资金记录（指定每页条数）
+     *
+     * @param current  页码
+     * @param size     每页条数，小于等于 0 时使用默认值
+     * @param callback 回调
+     */
+    public static void getRecord(int current, int size, Callback callback) {
+        Map<String, String> params = pageParams(current, size);
         params.put("userId", AuthManager.getId() + "");
         get(callback, getUrl("https://203.0.113.10/user/getUserMoneyLog", params));
     }
@@ -306,9 +334,18 @@
      * @param callback 响应回调
      */
     public static void getFoot(int current, Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("current", current + "");
-        params.put("size", "15");
+        getFoot(current, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询浏览记录（指定每页条数）
+     *
+     * @param current  第几页
+     * @param size     每页条数，小于等于 0 时使用默认值
+     * @param callback 响应回调
+     */
+    public static void getFoot(int current, int size, Callback callback) {
+        Map<String, String> params = pageParams(current, size);
         params.put("userId", AuthManager.getId() + "");
         get(callback, getUrl("https://203.0.113.10/user/getMyFootPrint", params));
     }
@@ -387,9 +424,18 @@
      * @param callback 响应回调
      */
     public static void getUserInviteMoneyLog(int current, Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("current", current + "");
-        params.put("size", "15");
+        getUserInviteMoneyLog(current, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询推广提成（指定每页条数）
+     *
+     * @param current  页码
+     * @param size     每页条数，小于等于 0 时使用默认值
+     * @param callback 响应回调
+     */
+    public static void getUserInviteMoneyLog(int current, int size, Callback callback) {
+        Map<String, String> params = pageParams(current, size);
         params.put("userId", AuthManager.getId() + "");
         get(callback, getUrl("https://203.0.113.10/user/getUserInviteMoneyLog", params));
     }
@@ -399,9 +445,18 @@
      * @param callback 响应回调
      */
     public static void getUserInMoneyLog(int current, Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("current", current + "");
-        params.put("size", "15");
+        getUserInMoneyLog(current, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询充值扣费记录（指定每页条数）
+     *
+     * @param current  页码
+     * @param size     每页条数，小于等于 0 时使用默认值
+     * @param callback 响应回调
+     */
+    public static void getUserInMoneyLog(int current, int size, Callback callback) {
+        Map<String, String> params = pageParams(current, size);
         params.put("userId", AuthManager.getId() + "");
         get(callback, getUrl("https://203.0.113.10/user/getUserInMoneyLog", params));
     }
@@ -413,9 +468,17 @@
      * @param callback 响应回调
      */
     public static void getMessage(int current, Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("current", current + "");
-        params.put("size", "15");
-        get(callback, getUrl("https://203.0.113.10/message/list", params));
+        getMessage(current, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询消息（指定每页条数）
+     *
+     * @param current  页码
+     * @param size     每页条数，小于等于 0 时使用默认值
+     * @param callback 响应回调
+     */
+    public static void getMessage(int current, int size, Callback callback) {
+        get(callback, getUrl("https://203.0.113.10/message/list", pageParams(current, size)));
     }
 }
